Sizes are shown scaled, so 1536 MB appears as "1.5" GB, but nothing reads such a value back. When someone types a threshold like "2 GB" or "80%", nothing turns it into the monitor's base unit. That conversion should exist, accepting only units that fit the sub-item's return type and rejecting anything else, so display and input cannot drift apart.

Today changeSizeUnit takes a value in the base unit of a retType and formats it for display. For retType 2 it asks getMonitorUnit(retType, num) which unit to use, then divides by 1024 * 1024 for "TB", by 1024 for "GB", or leaves the value alone. The scale factors live inline in one conditional expression, and there is no reverse path. A condition value is probably stored in the base unit, since RmStructSysResCond appends getMonitorUnitByTypeAndSubmit directly after condValue. Anything a user enters in GB or TB would have to be converted by hand, with factors copied from that expression.

I want the factors in one place, so I am adding a small private helper. Given a retType and a unit name, it returns how many base units one of that unit holds: 1 for the retType's own unit, 1024 for "GB" and 1024 * 1024 for "TB" when retType is 2, and 0 for a unit that does not belong. changeSizeUnit then divides by that factor. This gives identical results. For a non-size retType, the unit is getMonitorUnit(retType), which matches itself, so the factor is 1. An out-of-range retType yields "" on both sides, which also gives 1. With value 1536 and retType 2, the unit is "GB", v is 1536 / 1024.0 = 1.5, and the output stays "1.5". With 1023, the factor is 1 and the output stays "1023". I keep getMonitorUnit's choice of unit untouched. I prefer a helper to a second copy of the ternary, because the reverse direction must agree exactly with the forward one.

The new public method takes a retType and text. It splits off the trailing run of characters that are neither digits nor '.', trims both parts, and resolves the unit. An empty unit means the value is already in the base unit. Otherwise the helper must give a non-zero factor, and the number is parsed with Double.parseDouble and multiplied. A null text, an unknown unit or an unreadable number all give null, so the caller can report bad input. With retType 2, "1.5 GB" gives 1536 and "3 KB" gives null. With retType 0, "80%" splits into "80" and "%" and gives 80. With retType 1, "5 MB" gives null, because that sub-item is unitless. Unit matching ignores case, so "mb" or "kbps" are accepted.

Edge cases: a lone "." or an empty number makes parseDouble throw, which becomes null. "NaN" and "Infinity" are stripped to an empty number by the split, so they are rejected too. A leading minus still parses. I do not reject it, since range checks belong to whoever builds the condition. The return type is a boxed Float, which keeps null available and matches the float that changeSizeUnit takes.

Tests should pin the round trip. Feeding the output of changeSizeUnit and its unit back in should give the original value for 1023, 1536 and 1024 * 1024. They should also check rejection of foreign units, such as "GB" for retType 3, and leave the existing RulesTest assertions unchanged.

@@ -101,11 +101,28 @@
 	}
 
 	/**
+	 * How many of the unit of retType one unit holds: 1 for the unit itself, 1024 for GB and
+	 * 1024 * 1024 for TB of MB; 0 for a unit that does not belong to retType.
+	 */
+	private static double getUnitFactor(byte retType, String unit) {
+		if (unit.equalsIgnoreCase(getMonitorUnit(retType))) {
+			return 1;
+		}
+		if (retType == 2 && unit.equalsIgnoreCase("GB")) {
+			return 1024.0;
+		}
+		if (retType == 2 && unit.equalsIgnoreCase("TB")) {
+			return 1024.0 * 1024;
+		}
+		return 0;
+	}
+
+	/**
 	 * The value in the unit getMonitorUnit gives it, with two decimals at most.
 	 */
 	public static String changeSizeUnit(byte retType, float value) {
 		String unit = getMonitorUnit(retType, (long) value);
-		double v = unit.equals("TB") ? value / (1024.0 * 1024) : unit.equals("GB") ? value / 1024.0 : value;
+		double v = value / getUnitFactor(retType, unit);
 		return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
@@ -115,6 +132,32 @@
 	public static String getMonitorUnitByTypeAndSubmit(byte type, int submit) {
 		int[] row = find(type, submit);
 		return row == null ? "" : UNITS[row[2]];
+	}
+
+	/**
+	 * The value of text such as "1.5 GB" or "80%" in the unit of retType, the reverse of
+	 * changeSizeUnit. A number without a unit is taken as already in that unit. Null if the number
+	 * cannot be read or the unit does not belong to retType.
+	 */
+	public static Float parseSizeUnit(byte retType, String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = s.length();
+		while (end > 0 && !Character.isDigit(s.charAt(end - 1)) && s.charAt(end - 1) != '.') {
+			end--;
+		}
+		String unit = s.substring(end).trim();
+		double factor = unit.isEmpty() ? 1 : getUnitFactor(retType, unit);
+		if (factor == 0) {
+			return null;
+		}
+		try {
+			return (float) (Double.parseDouble(s.substring(0, end).trim()) * factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String getResMonitorTypeString(byte type) {
